The comment adapter's data methods and like taps can lose track of which rows really changed. If the activity hands the adapter's own backing list back to setData, the list is cleared before it is copied and every comment disappears. If that list is appended to itself through addData, the inserted range is reported from the top of the list, not the end. A like tap also reports the position the row had when it was bound, which can be out of date. Data updates should report exactly what changed, and like taps should always name the row that was tapped.

The adapter keeps the caller's list as its backing store and changes it in place. setData calls commentBeanList.clear() and then commentBeanList.addAll(commentBeans). If commentBeans is the same object as commentBeanList, the clear also empties the argument, so addAll adds nothing and notifyDataSetChanged shows an empty adapter. The current doc comment admits this, but admitting it does not fix it. The activity builds the adapter with its own commentBeanList and later calls setData with result.getData(). Whether that result list ever is the backing list depends on the activity and presenter, and I would still have to check that. Either way, the method should not silently throw away the rows it was asked to show.

addData has a related flaw. It computes the range start after appending, as this.commentBeanList.size() - commentBeans.size(). That is right when the two lists are different. When they are the same object, commentBeans grows along with the backing list. With 10 rows, appending the list to itself leaves 20 rows, and commentBeans.size() is 20 as well. The adapter then reports notifyItemRangeInserted(0, 20), meaning 20 rows inserted at the top, when really 10 rows were appended at position 10. RecyclerView believes the item count went from 10 to 30 while getItemCount returns 20. That mismatch leads to wrong animations at best, and at worst to an inconsistency error.

The fix for addData is to read the start and the count before appending: insertStart is commentBeanList.size() and insertCount is commentBeans.size(), both taken before addAll. For the ordinary case of 10 rows plus 5 new ones this gives start 10 and count 5, the same as today. For the self-append case it gives start 10 and count 10, which matches what addAll does. The usual collections read the argument's elements before they start adding, so the list really does end up with 20 rows. For setData I take a snapshot with new ArrayList<>(commentBeans) before clearing. That needs an import of java.util.ArrayList. I considered a special case that only checks commentBeans == commentBeanList and calls notifyDataSetChanged. The copy is simpler, handles every case the same way, and costs little for a page of comments.

I also considered making the adapter keep a private copy from the constructor onwards. That would change behaviour that the field comment describes: outside changes to the shared list show up in the adapter after a notify call. The activity or presenter probably relies on that sharing when it updates a liked comment in place. So the sharing stays, and only the two data methods get fixed.

The third weak point is the like tap. onBindViewHolder captures its position parameter in the click listener, and reqLike receives that number. That position is correct only until the next structural change that does not rebind the row. After an insert notification, RecyclerView moves existing holders without calling onBindViewHolder again, so the captured number and the row's real position drift apart. This is exactly what the broken addData range triggers. The presenter probably uses that position to refresh the row after the like request, so a stale value refreshes the wrong comment.

In the listener I read viewHolder1.getAdapterPosition() at tap time and pass that to reqLike. The holder local becomes final so the anonymous listener can reference it on any Java level. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just replaced, so I drop the tap rather than sending a position that means nothing. The captured item stays as it is, because every rebind installs a new listener with the matching bean. Only the index could be out of date, never the bean. The comment that says the bind-time position is sent has to change to describe this.

Edge cases: setData(new ArrayList<>()), which the activity already calls, still clears the adapter and notifies. addData with an empty list reports a zero-length range at the end, which is harmless. Nothing changes for the normal setData and addData calls or for getItemCount.

Tests should pin down several things. Calling setData with the backing list keeps its rows, and getItemCount is unchanged. addData with 5 items on 10 rows reports start 10 and count 5. addData with the backing list on 10 rows reports start 10 and count 10 and leaves 20 rows. After 3 rows are inserted at the top, a like tap on a row bound at position 2 passes 5 to reqLike.

@@ -36,6 +36,7 @@
 import com.velvivo.dtmednet.utils.ImageUtil.ImageLoader;
 import com.velvivo.dtmednet.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommonNewAdapterNew  extends RecyclerView.Adapter {
@@ -74,7 +75,7 @@
         final CommentBean item = commentBeanList.get(position);
         // Every holder comes from onCreateViewHolder, so this check always passes.
         if (holder instanceof ViewHolder1) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+            final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             // For a null or empty avatar URL the loader clears the image view.
             ImageLoader.loadRoundImageByUrl(mContext, viewHolder1.post_head_cv, viewHolder1.post_head_iv, item.getFromAvatar());
             // A null or empty name becomes "" so that concatenation never shows the text "null".
@@ -96,9 +97,15 @@
             viewHolder1.zanLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's position at tap time; the position given to
+                    // onBindViewHolder goes stale when rows shift without a rebind.
+                    int currentPosition = viewHolder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; drop the tap.
+                        return;
+                    }
                     ReqLikeCollectBean praiseCommontBean = CollectUtil.getPraiseCommontBean(item, 1);
-                    // Sends the position captured when this row was bound.
-                    homePostPresenter.reqLike(praiseCommontBean, item, position);
+                    homePostPresenter.reqLike(praiseCommontBean, item, currentPosition);
                 }
             });
             viewHolder1.postCommonLinear.setOnClickListener(new View.OnClickListener() {
@@ -138,23 +145,26 @@
     }
 
     /**
-     * Replaces the contents in place; if commentBeans is the same object as commentBeanList, clear
-     * empties both and the adapter ends up empty.
+     * Replaces the contents in place. The incoming items are copied first, so passing the backing
+     * list itself keeps its rows instead of emptying the adapter.
      */
     public void setData(List<CommentBean> commentBeans) {
+        List<CommentBean> newData = new ArrayList<>(commentBeans);
         commentBeanList.clear();
+        commentBeanList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends and notifies only the new range. Start and count are taken before appending: with
+     * 10 rows and 5 added, the range starts at 10 with a count of 5, and appending the backing
+     * list to itself (10 rows) gives a range starting at 10 with a count of 10.
+     */
+    public void addData(List<CommentBean> commentBeans) {
+        int insertStart = commentBeanList.size();
+        int insertCount = commentBeans.size();
         commentBeanList.addAll(commentBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and notifies only the new range: with 10 rows and 5 added, the size becomes 15 and
-     * the range starts at 15 - 5 = 10 with a count of 5.
-     */
-    public void addData(List<CommentBean> commentBeans) {
-        commentBeanList.addAll(commentBeans);
-        notifyItemRangeInserted(this.commentBeanList.size() - commentBeans.size(), commentBeans.size());
-
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
